Rotating the device or otherwise having the lesson screen rebuilt throws the learner back to the start. The first entry shows again, the intro panel covers the lesson again, and Back and Quiz are switched off, even if the learner had paged deep into the list and already unlocked the quiz. A learner who turns the phone to read the script larger has to tap Begin and page all the way back.

The screen should come back where it was after such a rebuild: the same entry, the intro still dismissed if it had been, and the buttons enabled as they were. A fresh visit from the lesson centre should still start at the beginning.

The activity keeps its whole lesson position in the private field `counter`, and `onCreate` sets it with a plain `counter = 0;`. The page texts are then filled from `Makers.getSpecials().get(counter)`. Quiz and Back are switched off unconditionally with `bQuizSpecial.setEnabled(false)` and `bBackSpecial.setEnabled(false)`, and Next is off until the begin button hides `introLayout`. Nothing is ever written to the `Bundle`, so a configuration change, which destroys and recreates the activity, runs all of this again from scratch. Enabled state and visibility are not view state the framework restores for us, so the intro panel reappears and the buttons fall back to their first-visit values.

The natural fix is the activity's own instance-state mechanism. `onCreate` already receives `savedInstanceState` and passes it only to `super`, so I can read from it there. I considered keeping the position in `prefs` instead, since the screen already holds a `SharedPreferences`. That would be wrong for this screen. `onBackPressed` deliberately opens a fresh `LessonCenter` and finishes, so that the position is not kept. A preference would survive that and make every new visit resume mid-lesson. The instance-state bundle only exists for a rebuild of the same screen, which is exactly the case to cover.

Three facts need saving: the counter, whether the intro has been dismissed, and whether the quiz has been unlocked. The last one cannot be worked out from the counter. Back leaves Quiz enabled once it has been reached, so a learner who went to the last entry and then stepped back to entry 2 still has Quiz on. Rather than add fields that every listener must keep in step, `onSaveInstanceState` reads the truth straight from the views. The intro counts as done when `R.id.infoSpecialLayout` is no longer `View.VISIBLE`, and the quiz counts as unlocked when `R.id.bQuizSpecial` is enabled. The begin listener sets the panel to `INVISIBLE` at once, before the fade ends, so a rotation during the 500 ms fade still records the intro as done.

On restore I keep the existing `counter = 0` as the default and override it only when a bundle is present. I also clamp the value back to 0 if it falls outside `0 .. size - 1`, so the entry lookup and the later sound lookups cannot go out of range. The existing page-setup code already reads `counter`, so the restored entry appears without touching those lines. The button block then derives its states. Back is enabled when `counter != 0`, and Quiz follows the saved unlock flag. If the intro was done, the panel is made invisible and Next is enabled unless the counter sits on the last entry. That mirrors the Next listener, which turns Next off when `counter == size - 1`.

On a fresh visit, `savedInstanceState` is null, so counter is 0 and both flags are false. Back then gets `setEnabled(0 != 0)`, which is false, and Quiz gets false, exactly as today. The intro stays up and Next stays off until Begin is tapped. First-visit behaviour is unchanged, including the single-entry edge case where Quiz only unlocks through Next.

Take a list of, say, six entries. A learner dismisses the intro, taps Next three times and rotates. Today the screen comes back at entry 0 with the intro showing, Next off, Back off and Quiz off. With the restore, the bundle holds counter 3, intro done true and quiz unlocked false. The screen shows entry 3 with the intro hidden, Back on, Next on and Quiz off. If the learner had instead gone to entry 5 and back to 4, the bundle holds 4, true and true, and the rebuilt screen has all three buttons on, just as before the rotation.

Two smaller points. Delayed sound runnables posted just before a rotation belong to the old instance and still read its counter, which is unaffected. The keys are new bundle entries that only this screen reads, so nothing stored elsewhere depends on them. The comment on the quiz and back block has to change, because it now describes restored states rather than a fixed initial one.

A test should recreate the activity after several Next taps and check the shown name, the intro visibility and the three enabled states. It should check the Quiz-still-on case after stepping back from the end, and that a fresh launch still shows entry 0 behind the intro.

@@ -36,6 +36,13 @@
      */
     private int counter;
     /**
+     * Keys under which the lesson position, the intro state and the quiz unlock survive a
+     * recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_COUNTER = "specialsCounter";
+    private static final String STATE_INTRO_DONE = "specialsIntroDone";
+    private static final String STATE_QUIZ_UNLOCKED = "specialsQuizUnlocked";
+    /**
      * Read on each Next or Back tap, so a settings change takes effect without reopening the
      * screen.
      */
@@ -61,6 +68,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the lesson where it was when the screen is rebuilt, for example after a rotation,
+        // instead of starting over at the first entry behind the intro panel.
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putBoolean(STATE_INTRO_DONE,
+                findViewById(R.id.infoSpecialLayout).getVisibility() != View.VISIBLE);
+        outState.putBoolean(STATE_QUIZ_UNLOCKED, findViewById(R.id.bQuizSpecial).isEnabled());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_specials);
@@ -82,6 +100,17 @@
         //-------------------------------------------------
 
         counter = 0;
+        boolean introDone = false;
+        boolean quizUnlocked = false;
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(STATE_COUNTER, 0);
+            introDone = savedInstanceState.getBoolean(STATE_INTRO_DONE, false);
+            quizUnlocked = savedInstanceState.getBoolean(STATE_QUIZ_UNLOCKED, false);
+            // Fall back to the first entry if the saved position no longer fits the list.
+            if (counter < 0 || counter > Makers.getSpecials().size() - 1) {
+                counter = 0;
+            }
+        }
 
 
         //Get button id's---------------------------------
@@ -127,11 +156,18 @@
         tvSpecialPic.setText(Makers.getSpecials().get(counter).getSpecialPic());
         tvSpecialDescription.setText(Makers.getSpecials().get(counter).getDescription());
 
-        //Don't enable the quiz/back buttons initially
-        bQuizSpecial.setEnabled(false);
+        //Set the quiz/back buttons for the current position
         // At counter 0 there is nothing to go back to, and the quiz waits until the last entry is
-        // reached.
-        bBackSpecial.setEnabled(false);
+        // reached, unless it was unlocked before the screen was rebuilt.
+        bQuizSpecial.setEnabled(quizUnlocked);
+        bBackSpecial.setEnabled(counter != 0);
+
+        // A restored lesson skips the intro panel, and Next stays off on the last entry as the
+        // Next guard would leave it.
+        if (introDone) {
+            introLayout.setVisibility(View.INVISIBLE);
+            bNextSpecial.setEnabled(counter != Makers.getSpecials().size() - 1);
+        }
 //------------------------------------------------------------------------------------------------------------
 
         //Set Next button listener-------------------------------------------------------------------------------
